Once someone has answered the ad-personalisation question, there is no way to ask it again. show() returns early whenever an answer is stored, so a user who picked personalised ads cannot switch to non-personalised ones later, and the reverse is also true. Users should be able to reopen the choice, for example from a settings screen. The dialog should tell them what they chose before and let them keep it. Their new answer must take effect for ad requests at once and be remembered across restarts. The existing first-run behaviour must stay exactly as it is.

Today the class has one entry point, show(). It creates an AdConfig, reads the stored answer under CONSENT_KEY into the static consentStatus, and returns early if that value is not UNKNOWN or if the activity is finishing. Only when nothing is stored does it build the message and open the dialog. Its two buttons call store(), which sets the static field and writes the value back through config.putInt. The stored answer therefore fixes the choice for good: no path through the class ever opens the dialog once a value is in place.

That is a real gap for a consent screen. A user who tapped "Personalised ads" on first launch has nowhere to take it back. The ad loaders check getConsentStatus() against NON_PERSONALIZED on every request, so the only way to change what they request is to change what store() writes. The store() logic itself is fine. What is missing is a way to reach the dialog a second time.

I considered two alternatives. One is a reset that deletes the stored value so the next show() asks again. That forces a restart or a second call to show(), and it leaves a window where getConsentStatus() reads UNKNOWN for a user who has already decided. The other is a flag on show(). That would change a method MainActivity already calls in a builder chain, and it would blur the one job show() has. A separate public method, showToChange(), keeps show() untouched for the first-run call in MainActivity. It also gives a settings screen something obvious to call with the same builder-style setup.

To avoid two copies of the dialog code, I move everything after the early return of show() into a private openDialog(AdConfig). The privacy-policy lookup, message building, AlertDialog construction and the LinkMovementMethod hookup all go there. show() keeps its condition exactly as it is and calls openDialog(config) when it falls through. showToChange() loads consentStatus from config in the same way, so the static field is fresh even if show() never ran in this process. It then skips only the isFinishing() case, for the same reason show() does, and calls openDialog(config).

Inside openDialog, the message gets one extra sentence when consentStatus is already PERSONALIZED or NON_PERSONALIZED, so the user sees what is in force before deciding. I place it before the privacy-policy link so the link stays last, as it is now. When consentStatus is UNKNOWN, which is always the case when openDialog is reached from show(), nothing is added. The first-run text stays character for character as today.

The builder chain currently ends in .show() directly. To offer a way out that clearly keeps the old answer, I split it: the builder is kept in a local, and a neutral "Keep current choice" button with a null listener is added only when consentStatus is not UNKNOWN. A null listener on AppCompat's builder just dismisses, so nothing is stored and consentStatus keeps the value just loaded. Backing out with the back key does the same. The positive and negative buttons still call store() with the same constants, so the stored format under CONSENT_KEY does not change.

Several comments become false and need mending. The file header says the dialog's two buttons call store(). That now has to name those two buttons specifically and mention the new method. The class Javadoc says the class asks once. The field comment says consentStatus is UNKNOWN until show() first runs, and showToChange() now also loads it. The comment about backing out says the question comes back on the next show(). That is still true for a first answer, but for a stored answer backing out keeps it, so the comment has to say both.

Here is a concrete case. Suppose PERSONALIZED (2) is stored. Today show() reads 2, returns early, and getConsentStatus() stays 2 for the rest of the process, so every loader requests personalised ads with no way out. With the new lines, show() behaves the same. showToChange() reads 2 and opens the dialog with "You currently see personalised ads." and three buttons. Tapping "Non-personalised ads" calls store(config, 1), so getConsentStatus() returns 1 immediately and AdManager, NativeAdLoader and RewardAdLoader take their NON_PERSONALIZED branch on the next request. Tapping "Keep current choice" leaves 2 both in the field and in AdConfig.

Now take a fresh install with nothing stored, so getInt presumably returns 0. show() opens the same two-button dialog with the same text as before. If a settings screen calls showToChange() on a fresh install, it also opens the two-button dialog without the extra sentence or the neutral button, because consentStatus is UNKNOWN. Answering there behaves exactly like a first-run answer.

A test should pin down a few things. show() still opens nothing when a value is stored. showToChange() opens the dialog when a value is stored and includes the current-choice sentence for both 1 and 2. The neutral button appears only when the value is not UNKNOWN, and dismissing through it leaves the stored value unchanged. Choosing the other option updates both getConsentStatus() and the value under CONSENT_KEY. A finishing activity must get no dialog from either method. publisherIdKey stays as it is, because nothing in this change needs it.

@@ -2,7 +2,9 @@
  * Keeps the user's ad-personalisation answer in a static field, which ad requests read, and in
  * AdConfig, so the answer survives restarts. The builder-style setters must supply the activity
  * and the privacy-policy key before show(). show() loads any stored answer and, only when none
- * exists, opens a dialog whose two buttons call store().
+ * exists, opens a dialog whose personalised and non-personalised buttons call store().
+ * showToChange() opens the same dialog even when an answer exists, naming that answer and
+ * offering to keep it.
  */
 package app.ads;
 
@@ -16,8 +18,9 @@
 import config.AdConfig;
 
 /**
- * Asks once whether ads may be personalised and remembers the answer (in AdConfig, so it holds
- * across runs). The privacy policy link is read from AdConfig under the key the caller names. Ad
+ * Asks once whether ads may be personalised, lets the user change the answer later, and
+ * remembers the answer (in AdConfig, so it holds across runs). The privacy policy link is read
+ * from AdConfig under the key the caller names. Ad
  * requests read getConsentStatus(): 1 asks for non-personalised ads.
  */
 public class AdConsentStatus {
@@ -28,7 +31,8 @@
     private static final String CONSENT_KEY = "CONSENT_STATUS";
 
     /**
-     * Static and UNKNOWN until show() first runs in this process, so getConsentStatus returns 0
+     * Static and UNKNOWN until show() or showToChange() first runs in this process, so
+     * getConsentStatus returns 0
      * before that even if an answer is stored.
      */
     private static int consentStatus = UNKNOWN;
@@ -67,18 +71,46 @@
         if (consentStatus != UNKNOWN || activity.isFinishing()) {
             return;
         }
+        openDialog(config);
+    }
+
+    /**
+     * Shows the consent dialog even when an answer is stored, so the user can change it, for
+     * instance from a settings screen. The stored answer is named in the message and stays in
+     * force if the dialog is left without choosing another.
+     */
+    public void showToChange() {
+        AdConfig config = new AdConfig(activity);
+        consentStatus = config.getInt(CONSENT_KEY);
+        // A finishing activity can no longer host a dialog, so nothing is shown.
+        if (activity.isFinishing()) {
+            return;
+        }
+        openDialog(config);
+    }
+
+    private void openDialog(AdConfig config) {
         String privacyPolicy = config.getString(privacyPolicyKey);
         String message = "We care about your privacy. Ads in this app can be personalised for you or not.";
+        if (consentStatus == PERSONALIZED) {
+            message += "<br><br>You currently see personalised ads.";
+        } else if (consentStatus == NON_PERSONALIZED) {
+            message += "<br><br>You currently see non-personalised ads.";
+        }
         if (privacyPolicy != null && privacyPolicy.startsWith("http")) {
             message += "<br><br><a href=\"" + privacyPolicy + "\">Privacy Policy</a>";
         }
-        // Backing out of the dialog stores nothing, so the question comes back on the next show().
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        // Backing out of the dialog stores nothing: a first question comes back on the next
+        // show(), and an answer stored earlier stays in force.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("Ads and your data")
                 .setMessage(Html.fromHtml(message))
                 .setPositiveButton("Personalised ads", (d, which) -> store(config, PERSONALIZED))
-                .setNegativeButton("Non-personalised ads", (d, which) -> store(config, NON_PERSONALIZED))
-                .show();
+                .setNegativeButton("Non-personalised ads", (d, which) -> store(config, NON_PERSONALIZED));
+        if (consentStatus != UNKNOWN) {
+            builder.setNeutralButton("Keep current choice", null);
+        }
+        AlertDialog dialog = builder.show();
         // The message view exists only after show(). LinkMovementMethod makes the Privacy Policy
         // anchor tappable.
         TextView messageView = dialog.findViewById(android.R.id.message);
